The size field of the empty data source dialog gives a misleading answer for two kinds of input. A size typed with a stray space, such as " 12" or "12 ", is rejected as "Size must be a number", although the user clearly entered a number. A size too large to store, such as "99999999999", gets the same message, so the user cannot tell that the real problem is the range. The dialog should ignore spaces around the size and say plainly when a size is above the largest value it can hold.

Right now validateSize hands the raw text of sizeText to Integer.parseInt. It sets "Size must be greater or equal than zero" for a negative result. Any NumberFormatException becomes "Size must be a number". The comment there already admits that "abc" and "" end up in that catch. But two other cases end up there too, and the message does not fit either of them. Integer.parseInt does not trim, so " 12" throws. It also throws for any value outside the int range, so "99999999999" throws as well. In both cases the user sees "Size must be a number", which is wrong for the first and vague for the second.

A second spot depends on the same text. okPressed calls Integer.parseInt(sizeText.getText()), and its javadoc says this parse is safe only because validateSize has already accepted the size. So if validation starts to accept surrounding whitespace, okPressed has to trim in exactly the same way. Otherwise a size that passed validation would throw when OK is pressed. To keep the two from drifting apart, I want one small private helper that returns the trimmed size text, used by both methods. I will extend the javadoc on okPressed so that it states this rule too.

For the range check, I do not want to keep relying on the exception. The exception cannot tell "not a number" apart from "too big". The code suggests two simple options. One is to parse as a long, but "99999999999999999999" would then fall back into the same confusion. The other is to check the length of the digit string, but that gets messy with signs and leading zeros. java.math.BigInteger parses any length of whole number. It accepts the same optional leading sign that Integer.parseInt accepts, and it reads digits through the same Character.digit logic. Any text it accepts, and that fits the range, will therefore also parse in okPressed. It throws NumberFormatException for "" and "abc", so the existing catch and its message stay exactly as they are for real non-numbers. The only cost is one new import.

With a BigInteger value, I check the sign first and keep the current negative-size message word for word. A negative value is the more basic mistake, so "-99999999999" should be reported as negative and not as too large. For non-negative values, bitLength() above 31 means the value is greater than Integer.MAX_VALUE. Integer.MAX_VALUE itself has a bit length of exactly 31, so it is still accepted. The new message is "Size must not be greater than " followed by Integer.MAX_VALUE, which reads "Size must not be greater than 2147483647". Zero is still accepted, and so is "-0", which has a signum of 0 and parses to 0 in okPressed.

Here is what changes for some example inputs. " 12" gives "Size must be a number" today. With the change it passes, and OK stores 12. "99999999999" today gives "Size must be a number". With the change it gives "Size must not be greater than 2147483647", and OK stays disabled. "abc", "" and "-1" keep the messages they have now. All messages still go through the shared errorMessage and the showSizeError flag, so the rule that the first failure wins, and the hiding of errors in a new dialog until the user edits the field, stay as they are.

I leave the name field alone. It already trims for its required check and has a text limit, and changing how names are stored would affect how uniqueness works in the preference page. The class header comment describes what OK writes back. I add one sentence there about the new size rules, so that the summary still matches the code. The explanatory comment inside validateSize gets updated as well, so it lists the negative, too-large and non-numeric cases correctly.

A test should pin down a few cases. A size of " 5 " must enable OK and store 5. "2147483647" must be accepted. "2147483648" must show the too-large message and keep OK disabled. "-99999999999" must show the negative message. "abc" must still show "Size must be a number". It is also worth checking that an edit dialog opened on an existing source with a valid count still starts with OK enabled. The initial text still comes from Integer.toString of the count, so that should hold.

@@ -3,9 +3,12 @@
  * every change and feed one shared errorMessage. The first check that fails sets the message, and
  * every later check returns false without replacing it. For a new data source a field's error
  * stays hidden until the user edits that field, while in edit mode errors show at once. OK writes
- * the name and the parsed size back into the data source.
+ * the name and the parsed size back into the data source. The size ignores surrounding whitespace
+ * and must fit in an int.
  */
 package com.elsanex.designer;
+
+import java.math.BigInteger;
 
 import com.elsanex.designer.preferences.DataSourcesPreferencePage;
 
@@ -137,12 +140,20 @@
     }
 
     /**
+     * The size text as both validateSize and okPressed read it, without surrounding whitespace.
+     */
+    private String getSizeText() {
+        return sizeText.getText().trim();
+    }
+
+    /**
      * The size parse relies on the size having passed validateSize, which is the condition the
-     * listeners put on enabling OK.
+     * listeners put on enabling OK. Both read the size through getSizeText, so they agree on
+     * whitespace.
      */
     public void okPressed() {
         dataSource.setName(nameText.getText());
-        dataSource.setCount(Integer.parseInt(sizeText.getText()));
+        dataSource.setCount(Integer.parseInt(getSizeText()));
         super.okPressed();
     }
 
@@ -174,12 +185,17 @@
             return false;
         }
 
-        String sizeStr = sizeText.getText();
+        String sizeStr = getSizeText();
         try {
-            int size = Integer.parseInt(sizeStr);
-            // Zero is accepted; "-1" fails here, while "abc" and "" fail in the catch below.
-            if (size < 0) {
+            // Parsed without a range limit, so that a number too large for an int is reported as
+            // such instead of falling into the catch below.
+            BigInteger size = new BigInteger(sizeStr);
+            // Zero is accepted; "-1" fails as negative and "99999999999" as too large, while "abc"
+            // and "" fail in the catch below.
+            if (size.signum() < 0) {
                 errorMessage = "Size must be greater or equal than zero";
+            } else if (size.bitLength() > 31) {
+                errorMessage = "Size must not be greater than " + Integer.MAX_VALUE;
             }
         } catch (NumberFormatException ex) {
             errorMessage = "Size must be a number";
